Every client connection the interactive server accepts gets a fixed three-minute read timeout. Some deployments need a shorter limit so stalled clients release handler threads sooner. Others run long-running requests that need a longer limit, or none. Please make the per-connection read timeout configurable, keeping three minutes as the default. Reject invalid values at configuration time rather than letting them break every connection.

Right after `serverSocket.accept()` returns, the accept loop calls `socket.setSoTimeout(180000)` on each accepted `SSLSocket`. The value is a literal, so every Handler reads from its socket with a 180 000 ms (three-minute) limit, whatever the deployment needs. All the other listener parameters already come in through setters on this class: port, bind address, allowed client IPs, keystore path and password. The timeout is the odd one out, and changing it today means rebuilding the class.

I will add an `int` field that defaults to 180000, with a getter and a setter next to the other state fields, and pass that field to `setSoTimeout` in the loop. A setter matches how the other settings arrive. A constructor argument would not: the existing no-argument construction followed by setters must keep working. Deriving the timeout from some other setting would not make sense either. The field is read when each connection is accepted, not once when `accept` starts. So, unlike the keystore settings, a new value applies to connections accepted after the change, while sockets already handed to a Handler keep whatever timeout they were given. The field's comment should say this, because it differs from the note on `key`.

Edge cases. `Socket.setSoTimeout` treats 0 as an infinite timeout, which is a legitimate choice for long requests, so I allow 0 and document it. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. If such a value reached the loop, the failure would probably surface once per incoming connection, long after the configuration mistake was made. So the setter itself throws `IllegalArgumentException` for negative values, and the stored timeout stays as it was. Like `sign`, the field is not volatile. A value set from another thread while the listener runs is probably picked up in practice, but callers should configure it before `run` starts, as they already do for the other settings.

Nothing else changes. The default equals the old literal, so a caller that never calls the new setter gets exactly the same socket behaviour. Building a server with only `setServerName` and `setServerPort` and then calling `stop` compiles and behaves as before. No exception texts, codes or `serverState` values are touched. A test should check three things: the getter returns 180000 on a fresh instance; a value such as 60000 round-trips through setter and getter; and `setSoTimeout(-1)` throws `IllegalArgumentException` and leaves the getter at its previous value.

Two examples. After `setSoTimeout(60000)`, the present code still applies 180000 ms to each accepted socket; with the new lines, a client that sends nothing for one minute hits a read timeout in its Handler. After `setSoTimeout(0)`, the present code again applies 180000, while the new code applies 0, so reads on that connection block until data arrives or the client closes.

@@ -47,6 +47,31 @@
 	private List<String> clientIp;
 	private String serverName;
 	private boolean sign = true;
+	/**
+	 * Read timeout in milliseconds applied to each accepted client socket; 0 means reads never
+	 * time out. The value is read per connection, so a change affects only connections accepted
+	 * afterwards.
+	 */
+	private int soTimeout = 180000;
+
+	/**
+	 * @return the read timeout in milliseconds for accepted client sockets
+	 */
+	public int getSoTimeout() {
+		return this.soTimeout;
+	}
+
+	/**
+	 * @param soTimeout
+	 *            the read timeout in milliseconds for accepted client sockets, 0 for none
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: "
+					+ soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
 	/**
 	 * The keystore path and password are read only when accept starts, so changing them later does
 	 * not affect a listener that is already running.
@@ -106,7 +131,7 @@
 				SSLSocket socket = null;
 				try {
 					socket = (SSLSocket) this.serverSocket.accept();
-					socket.setSoTimeout(180000);
+					socket.setSoTimeout(this.soTimeout);
 					// 判断Ip是否是允许的Ip
 					// =====================================================
 					String cip = socket.getInetAddress().toString().substring(1);
